When a web-app viewer test goes wrong, the failure hides the cause. If the JavaScript bridge throws while a page posts a notice, the exception dies on the page's thread, and the test only stumbles later, in some wait. If the bridge never returns, the test hangs. If the WebView ends up on the wrong URL, nothing says which URL it was on.

Make these failures explain themselves: bridge errors, a missing bridge and a stuck bridge should fail the posting step by notice name, and URL waits should report the expected and last loaded URLs. What passes today must still pass.

The helper that posts notices starts a plain thread, calls postNotification on it and joins. The thread matters, because a real page calls its bridge off the main thread, but it has a side effect on failures. An exception thrown inside that lambda ends the page thread and goes no further. The join returns normally, post returns normally, and the test carries on as if the notice had been delivered.

What follows is a wait for something that can no longer happen. The test then fails in that wait, some distance from the fault, and the real exception is at best a stack trace on the error stream that nobody connects to the failing test. I want the failure raised in post, since that is where the cause is known.

The URL waits have a similar gap. Each one compares an expected string with lastUrl inside a lambda that yields only true or false. Whatever waitFor says when it gives up, it cannot say what the WebView was showing, because it never receives that value. A page that never loaded and a callback that arrived with the wrong message look the same, though they point to quite different faults.

For the bridge, I catch Throwable inside the page's lambda, keep it in a one-slot array and rethrow it after the join as the cause of an AssertionError that names the notice. Calling postNotification directly on the test thread would also surface the exception, but it would give up the very thing the helper exists for. An uncaught exception handler on the thread could work too, yet a catch beside the call is easier to read and needs no extra type. The array is safe to read afterwards because a finished join guarantees that the page thread's writes are seen.

A missing bridge needs its own check. If no object is registered under ANDROID_JS_BRIDGE, the lookup probably gives null, the cast lets null through, and the call throws a NullPointerException on the page thread. With the rethrow in place that would at least be reported, but as a bare null pointer under a message claiming that the bridge threw. Checking before the thread starts lets the failure say plainly that the WebView has no such interface.

The join has no limit today, so a bridge that blocks holds the test for as long as it blocks. The obvious way to get there is a bridge method that waits for the main looper while the test thread sits in join. I bound the join at ten seconds of real time. That is far more than handing over a notice should need, so it should not trip on a slow machine, and it still ends a deadlock with a message.

When the limit passes, knowing that the thread is stuck is only half the answer. I copy the page thread's stack into a Throwable and attach it as the cause, so the report shows both where the test was posting and where the bridge was sitting. I also make the page thread a daemon, because a thread abandoned in that state should not keep the test process alive. The liveness check comes before the array is read, so a late write from a thread that is still running plays no part.

For the URLs, I put the wait into one helper that takes the expected URL. Each poll stores what lastUrl returned before comparing it, and on failure the message shows both values. I prefer the recorded value to a fresh lastUrl call in the catch: if the lookup itself is what throws, asking again would throw again and bury the message I am trying to build. I do not rely on the exact type waitFor uses to give up. It is probably an AssertionError or a RuntimeException, so I catch both and keep the original as the cause.

Take the scan test, which expects the trigger call for CLIENT_BARCODE_SCANNER with the message 9787000010001. Suppose the viewer calls back with an empty message instead. Under the present lines the comparison is false on every poll, and the test ends with whatever waitFor reports, with the empty message mentioned nowhere. Under the new lines the comparison is just as false and the test fails just as surely, but the text shows the expected call with 9787000010001 and then the last URL with its empty message. The mistake can be read straight off.

Now suppose postNotification throws an IllegalStateException for that same notice. Today post returns quietly and the test moves on to a wait that has nothing to find. With the change, post itself fails, saying that the bridge threw on CLIENT_BARCODE_SCANNER, with the IllegalStateException and its own stack as the cause. If nothing has been loaded at all, the last URL reads as null in the wait's message, which is also informative.

On the passing path very little moves. The notice is still delivered from a separate thread, the join still returns as soon as postNotification does, and each URL wait still demands exact equality with the same string. All five waits on lastUrl go through the helper: the one in open, the home tile's first page, the scan and speech callbacks, and the reload after login. Leaving one behind would keep a silent failure in just one test, for no reason. No check is dropped or loosened, and a bridge exception that a test could previously survive now fails it, which is the point.

I do not add tests for the helpers themselves, since that would mean building a deliberately broken viewer only to read a message. The existing cases exercise the normal route through both. What is worth checking by hand is that a temporary throw in the bridge fails at post with the right cause, and that a deliberately wrong expected URL produces both URLs in the message.

@@ -122,7 +122,7 @@
 		viewer = Robolectric.buildActivity(WebAppWebViewer.class, intent).setup().get();
 		// Waiting for the first load keeps a later post or javascript: callback from being
 		// mistaken for, or overwritten by, the initial page.
-		waitFor(() -> url.equals(lastUrl()));
+		waitForUrl(url);
 		return viewer;
 	}
 
@@ -132,17 +132,66 @@
 		return shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
-	/** Posts a notice from the page's own thread, as the page's script does. */
+	/**
+	 * Waits until url is the last one loaded into the WebView. If the wait fails, the failure
+	 * names both that URL and the one the WebView was last seen on, so a page that never loaded
+	 * can be told from a callback that carried the wrong message.
+	 */
+	private void waitForUrl(String url) {
+		// Each poll records what it saw, so the message needs no further lookup that could itself
+		// throw.
+		String[] seen = new String[1];
+		try {
+			waitFor(() -> {
+				seen[0] = lastUrl();
+				return url.equals(seen[0]);
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected the WebView to load <" + url + "> but its last URL was <" + seen[0] + ">", e);
+		}
+	}
+
+	/** How long, in real time, the bridge may hold the page's thread before post gives up. */
+	private static final long BRIDGE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posts a notice from the page's own thread, as the page's script does. It fails the test at
+	 * once, naming the notice, if the bridge is missing, throws or does not return.
+	 */
 	private void post(String notification, String message) throws InterruptedException {
 		// This is the object the viewer registered with the WebView under ANDROID_JS_BRIDGE, cast
 		// to its bridge type.
 		WebAppWebViewer.JsInterfaceBridge bridge = (WebAppWebViewer.JsInterfaceBridge) shadowOf(
 				(WebView) viewer.findViewById(R.id.webView)).getJavascriptInterface(WebAppWebViewer.ANDROID_JS_BRIDGE);
+		if (bridge == null) {
+			throw new AssertionError("Cannot post " + notification + ": the WebView has no interface named "
+					+ WebAppWebViewer.ANDROID_JS_BRIDGE);
+		}
+		// An exception on the page's thread never reaches JUnit by itself, so it is kept here and
+		// rethrown below.
+		Throwable[] thrown = new Throwable[1];
+		Thread page = new Thread(() -> {
+			try {
+				bridge.postNotification(notification, message);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		// A stuck page thread must not keep the test process alive.
+		page.setDaemon(true);
+		page.start();
 		// join waits only for postNotification itself. Callers wait with waitFor for whatever the
 		// viewer does in response.
-		Thread page = new Thread(() -> bridge.postNotification(notification, message));
-		page.start();
-		page.join();
+		page.join(BRIDGE_TIMEOUT_MS);
+		if (page.isAlive()) {
+			// The cause carries the page thread's stack, which shows where the bridge is blocked.
+			Throwable blocked = new Throwable("page thread is blocked here");
+			blocked.setStackTrace(page.getStackTrace());
+			throw new AssertionError("The bridge did not return from " + notification + " within " + BRIDGE_TIMEOUT_MS + " ms", blocked);
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("The bridge threw on " + notification + " with message <" + message + ">", thrown[0]);
+		}
 	}
 
 	/** Runs the screen the viewer started until it finishes and hands its result back. */
@@ -175,7 +224,7 @@
 		// This test builds the viewer itself rather than calling open, because the intent comes
 		// from the tile.
 		viewer = Robolectric.buildActivity(WebAppWebViewer.class, intent).setup().get();
-		waitFor(() -> "http://opac.citylib.example/m/newbooks.html".equals(lastUrl()));
+		waitForUrl("http://opac.citylib.example/m/newbooks.html");
 		assertEquals("新书推荐", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.title).getVisibility());
 		WebView webView = viewer.findViewById(R.id.webView);
@@ -199,7 +248,7 @@
 		answer(CaptureActivity2.class);
 		// The result reaches the page as a javascript: URL calling jsBridge.trigger, with the
 		// notice name and the scanned text as message.
-		waitFor(() -> "javascript:jsBridge.trigger('CLIENT_BARCODE_SCANNER', {'message':'9787000010001'})".equals(lastUrl()));
+		waitForUrl("javascript:jsBridge.trigger('CLIENT_BARCODE_SCANNER', {'message':'9787000010001'})");
 	}
 
 	@Test
@@ -209,7 +258,7 @@
 		post(WebAppWebViewer.CLIENT_SPEECH_RECOGNIZER, "");
 		waitFor(() -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
 		answer(SpeechActivity.class);
-		waitFor(() -> "javascript:jsBridge.trigger('CLIENT_SPEECH_RECOGNIZER', {'message':'\\u6e29\\u5dde'})".equals(lastUrl()));
+		waitForUrl("javascript:jsBridge.trigger('CLIENT_SPEECH_RECOGNIZER', {'message':'\\u6e29\\u5dde'})");
 	}
 
 	@Test
@@ -231,7 +280,7 @@
 		waitFor(login::isFinishing);
 		// Only the login screen's result code is handed back, with no data intent.
 		shadowOf(viewer).receiveResult(started, shadowOf(login).getResultCode(), null);
-		waitFor(() -> "http://opac.citylib.example/m/loans.html?from=login".equals(lastUrl()));
+		waitForUrl("http://opac.citylib.example/m/loans.html?from=login");
 	}
 
 	@Test
